In the talon list built for printing, registries made up of talonLabel1Extra, talon_label2, talon_label31 or talon_label32 rows report wrong totals. The count grows with each talon, but the final price does not: several extra talons still show 1000, and the other three labels never get a final price from their rate at all. The count is also taken from the row's position, so it includes rows that belong elsewhere. For these four labels, each talon should add one to the group's count and its own rate to the final price, a single talon included. Otherwise the printed sums contradict the counts.

The four branches at the end of getTalonList handle talonLabel1Extra, talon_label2, talon_label31 and talon_label32. In each one, the row at position 0 opens a group with count 1, and any later row only calls setTalonCount(i + 1) on the first group. Nothing there touches that group's final price. The existing comment even says that later rows add no price, so the behaviour is deliberate in form, but the result is a group whose count and total disagree.

The extra label shows this most plainly. Take three talonLabel1Extra rows. The first gets unit price "1000" and final price "1000" and becomes the group. The second and third set the count to 2 and then 3. The group leaves with count 3, unit price "1000" and final price still "1000". With the running total kept, the same rows go 1000, 2000, 3000, and the group ends with count 3 and final price "3000".

The other three labels have an earlier gap: they set only the unit price. For two talon_label2 rows, the group ends with count 2, unit price "6000" and whatever final price the row object already carried, which is probably nothing useful. I need a known starting value before I can add to it, so the opening row has to get its final price too: "6000" for talon_label2, "1000" for talon_label31 and talon_label32. Two talon_label2 rows then give count 2 and final price "12000", and a lone one gives "6000". This does replace any value the query may have put in that field, so it still has to be checked that nobody relies on one.

The count has a subtler fault. The expression i + 1 is a position in the row list, not the number of talons in the first group. They agree only while every earlier row has gone into that group. If the second row went into another group and the third is a talonLabel1Extra row, the first group is told it holds 3 talons when it holds 2. Raising the group's own count by one gives 2. I want this corrected together with the price, because adding a rate per row to a total while taking the count from a position would leave the two able to drift apart again.

I considered setting the final price to count times unit price, which would be shorter. It is only right when every talon in the group has the same rate, and these branches merge into the first group without looking at what opened it. If that group began with a 6000 talon and a 1000 talon joins, multiplying would give 12000, while adding gives 7000. Adding the row's own rate is therefore the safer rule. A shared helper is also possible, but each block is short and its rate sits right beside the label it belongs to, so I keep the arithmetic in the branches.

The final price is held as a string, so each step parses it, adds the rate and writes it back. Parsing is safe for groups these branches open, since all four now store a whole number first. The i > 0 test stays as it is: it assumes that a first group exists once a row has been passed, and if the first row opened none, get(0) throws today and will still throw. That is a separate question, and I leave it alone. The findById31 and findById32 calls also stay where they are.

Callers need no change. The journal table controller fills this list object and hands it to Printer.print with its class, so the corrected values probably reach the printed form through the same fields. What I would check is that no print template already multiplies the unit price by the count and ignores the final price, or multiplies the final price again; in the second case the printed sum would now be too high. The two comments that describe the old rule have to go or be reworded.

A test should pin down one and three rows for each of the four labels, expecting final prices of 1000 and 3000, or 6000 and 18000 for talon_label2, with counts 1 and 3. One more case should put an earlier row outside the first group and confirm that the count follows the group and not the position. A mixed case, a 6000 talon followed by a 1000 one, should expect count 2 and "7000".

@@ -246,24 +246,35 @@
                     }
                 } else if (talon.getTalonNum().equals(
                         MessageBundle.talonLabel1Extra)) {
-                    // For this label and the three below it, later rows add no group and no price:
-                    // group 0's count is set to the row position plus one, e.g. the fourth row (i
-                    // = 3) sets it to 4.
+                    // For this label and the three below it, later rows add no group: each one
+                    // raises group 0's count by one and its final price by the row's own price,
+                    // e.g. three rows of this label give count 3 and final price 3000.
                     talon.setTalonPrice("1000");
                     talon.setTalonFinalPrice("1000");
                     if (i > 0) {
-                        talonList.get(0).setTalonCount(i + 1);
+                        talonList.get(0).setTalonCount(
+                                talonList.get(0).getTalonCount() + 1);
+                        Integer TalonFinalPrice = Integer.valueOf(
+                                talonList.get(0).getTalonFinalPrice())
+                                .intValue() + 1000;
+                        talonList.get(0).setTalonFinalPrice(
+                                TalonFinalPrice.toString());
                     } else {
                         talon.setTalonCount(1);
                         talonList.add(talon);
                     }
                 } else if (talon.getTalonNum().equals(
                         MessageBundle.talon_label2)) {
-                    // Only the unit price is set here; the final price keeps the value the row
-                    // already had.
                     talon.setTalonPrice("6000");
-                    if (i > 0) {
-                        talonList.get(0).setTalonCount(i + 1);
+                    talon.setTalonFinalPrice("6000");
+                    if (i > 0) {
+                        talonList.get(0).setTalonCount(
+                                talonList.get(0).getTalonCount() + 1);
+                        Integer TalonFinalPrice = Integer.valueOf(
+                                talonList.get(0).getTalonFinalPrice())
+                                .intValue() + 6000;
+                        talonList.get(0).setTalonFinalPrice(
+                                TalonFinalPrice.toString());
                     } else {
                         talon.setTalonCount(1);
                         talonList.add(talon);
@@ -271,11 +282,18 @@
                 } else if (talon.getTalonNum().equals(
                         MessageBundle.talon_label31)) {
                     talon.setTalonPrice("1000");
+                    talon.setTalonFinalPrice("1000");
                     FcErsChildrenDAO daoCh = new FcErsChildrenDAO();
                     daoCh.findById31(talon.getIdTalon());
 
                     if (i > 0) {
-                        talonList.get(0).setTalonCount(i + 1);
+                        talonList.get(0).setTalonCount(
+                                talonList.get(0).getTalonCount() + 1);
+                        Integer TalonFinalPrice = Integer.valueOf(
+                                talonList.get(0).getTalonFinalPrice())
+                                .intValue() + 1000;
+                        talonList.get(0).setTalonFinalPrice(
+                                TalonFinalPrice.toString());
                     } else {
                         talon.setTalonCount(1);
                         talonList.add(talon);
@@ -283,11 +301,18 @@
                 } else if (talon.getTalonNum().equals(
                         MessageBundle.talon_label32)) {
                     talon.setTalonPrice("1000");
+                    talon.setTalonFinalPrice("1000");
                     FcErsChildrenDAO daoCh = new FcErsChildrenDAO();
                     daoCh.findById32(talon.getIdTalon());
 
                     if (i > 0) {
-                        talonList.get(0).setTalonCount(i + 1);
+                        talonList.get(0).setTalonCount(
+                                talonList.get(0).getTalonCount() + 1);
+                        Integer TalonFinalPrice = Integer.valueOf(
+                                talonList.get(0).getTalonFinalPrice())
+                                .intValue() + 1000;
+                        talonList.get(0).setTalonFinalPrice(
+                                TalonFinalPrice.toString());
                     } else {
                         talon.setTalonCount(1);
                         talonList.add(talon);
